When the timbre screen's activity or its contract is missing, the presenter throws away any result that arrives. That covers the user aide config, the timbre list, the outcome of a timbre update, and the local "系统繁忙" fallbacks for all three. A screen that is recreated or briefly detached while a request is in flight never learns how it ended. The latest result of each kind should be kept instead. The screen should be able to collect them by calling deliverPendingResults once its contract is back, and each result should be shown exactly once. Results that arrive while the view is present should still go straight through as they do today.

Right now the three notify methods on the callback from getTimbreCallback all follow one pattern. They check `getView() != null && getView().getContract() != null` and, only if that holds, call the matching show method on the contract. If the check fails, nothing happens. The comment in notifyUpdateTimbre says so openly: the result is dropped instead of being delivered. The same path carries the E00000 fallbacks that the load methods build when starting a request throws. So even the presenter's own error reports vanish when the view is absent.

The model delivers every outcome, success, server error, "系统繁忙" or `new BaseEntity(true)`, by calling `presenter.getTimbreCallback().notifyX(...)`. Any of those can arrive at a moment when the activity has no contract, for example during recreation. For a timbre update this is the worst case. The server may have applied the change, but the screen never hears the "00000"/"成功" entity and keeps showing the old state or a spinner.

I want to remember the result instead of dropping it. That state cannot live in the callback. getTimbreCallback returns a new anonymous object on every call, and the model fetches a fresh one for each delivery. A field stored in one callback instance would be gone by the next call. The presenter object is the one thing that persists across those calls, so the held results belong there. I use three fields, pendingUserAideConfig, pendingTimbreList and pendingUpdateTimbre. Each holds a small private PendingResult pairing the BaseEntity with its success flag, because every show method takes both. I considered making the callback a single shared instance so it could carry the state itself. That would change what getTimbreCallback means and is a separate question. Holding results on the presenter works whether the callback is fresh or not.

I keep one slot per kind, not a queue. The screen only ever shows the current config, the current list and the last update outcome. Replaying a stale list followed by a fresher one would only flicker. A newer result of the same kind therefore replaces the held one. There is a subtler case: a result is held, the view comes back, and a new result of the same kind arrives before anyone flushes. The new result is shown directly, and the held one must not surface later and overwrite it. So delivering directly also clears that kind's slot.

The screen needs a way to collect what was held. I add a public deliverPendingResults on the presenter. If the contract is still unavailable it returns and keeps everything. Otherwise it takes the three held results, clears the slots, and then calls showUserAideConfig, showTimbreList and showUpdateTimbre for the ones that exist. It uses the same order in which the load methods appear. Clearing before showing matters. If a show method starts another request that reports back synchronously, that new result lands in a clean state and is not wiped after the fact. The activity has to call this method itself, probably from its resume or attach path. That has to be wired up there, and it is the only new name a caller must know.

Threading is the other concern. Network results probably arrive on whatever thread the model's listeners run on, while deliverPendingResults is called from the UI side. Without coordination, a result could be held just after a flush checked the slot and be stranded, or one kind could be shown twice. The notify bodies therefore run inside `synchronized (TimbrePresenter.this)`, and deliverPendingResults is a synchronized method, so both use the same lock. Java monitors are reentrant, so a show method that calls back into a notify on the same thread will not deadlock. The repeated view check becomes a private isContractAvailable helper, so the flush and all three notify paths test exactly the same condition.

Take an example. The view is gone and the model calls `notifyTimbreList(bean, true)`. Under the current lines that call does nothing, and the list is lost for good. Under the new lines pendingTimbreList holds bean and true. When the activity calls deliverPendingResults with its contract present, `showTimbreList(bean, true)` runs once and the slot empties. A second call to deliverPendingResults shows nothing. A second example: the view is absent and loadUserAideConfig's fetch throws. Today the `BaseEntity("E00000","userAideConfig","系统繁忙，请稍后再试")` failure disappears. Afterwards it waits in pendingUserAideConfig with false, and it is replaced if a later config result comes in first.

Nothing changes for a live view. When the contract is available, each notify clears its slot and calls the same show method with the same entity and flag as before. Every model call keeps compiling and behaving the same when the view is there. The load methods, their fallback codes and texts, and createModel are untouched. The comment in notifyUpdateTimbre becomes false and has to say what happens now. The file header sentence about notify methods forwarding to the view needs the same correction.

A test should pin down several things. A result notified with no view is shown exactly once by a later deliverPendingResults, with its original entity and flag. Two results of one kind while detached yield only the second. A direct delivery to a live view clears an older held result of that kind. deliverPendingResults with the view still missing keeps everything held. With the view present, notify still reaches the contract immediately.

@@ -2,7 +2,9 @@
  * Presenter for the timbre screen: it hands each request to the model and relays results to
  * ZljsActivity's contract. getTimbreCallback builds a fresh callback with no fields on every call,
  * and the model fetches it again to deliver each result. The load methods call the model's
- * TimbreApi, and the notify methods forward to the view.
+ * TimbreApi, and the notify methods forward to the view. While the activity or its contract is
+ * missing, the latest result of each kind is held on the presenter and handed over when
+ * deliverPendingResults is called.
  */
 package app.timbre;
 
@@ -14,6 +16,20 @@
  * 音色管理
  */
 public class TimbrePresenter extends BasePresenter<ZljsActivity,TimbreModel,TimbreContract> {
+
+    private PendingResult pendingUserAideConfig;
+    private PendingResult pendingTimbreList;
+    private PendingResult pendingUpdateTimbre;
+
+    private static class PendingResult {
+        private final BaseEntity entity;
+        private final boolean success;
+
+        private PendingResult(BaseEntity entity, boolean success) {
+            this.entity = entity;
+            this.success = success;
+        }
+    }
 
     /**
      * 创建音色管理的回调
@@ -57,28 +73,71 @@
 
             @Override
             public void notifyUpdateTimbre(BaseEntity entity, boolean success) {
-                // If the activity or its contract is missing, the result is dropped instead of
-                // being delivered.
-                if (getView() != null && getView().getContract() != null) {
-                    getView().getContract().showUpdateTimbre(entity,success);
+                // If the activity or its contract is missing, the result is held until
+                // deliverPendingResults is called; a newer result replaces the held one.
+                synchronized (TimbrePresenter.this) {
+                    if (isContractAvailable()) {
+                        pendingUpdateTimbre = null;
+                        getView().getContract().showUpdateTimbre(entity,success);
+                    } else {
+                        pendingUpdateTimbre = new PendingResult(entity,success);
+                    }
                 }
             }
 
 
             @Override
             public void notifyTimbreList(BaseEntity entity, boolean success) {
-                if (getView() != null && getView().getContract() != null) {
-                    getView().getContract().showTimbreList(entity,success);
+                synchronized (TimbrePresenter.this) {
+                    if (isContractAvailable()) {
+                        pendingTimbreList = null;
+                        getView().getContract().showTimbreList(entity,success);
+                    } else {
+                        pendingTimbreList = new PendingResult(entity,success);
+                    }
                 }
             }
 
             @Override
             public void notifyUserAideConfig(BaseEntity entity, boolean success) {
-                if (getView() != null && getView().getContract() != null) {
-                    getView().getContract().showUserAideConfig(entity,success);
+                synchronized (TimbrePresenter.this) {
+                    if (isContractAvailable()) {
+                        pendingUserAideConfig = null;
+                        getView().getContract().showUserAideConfig(entity,success);
+                    } else {
+                        pendingUserAideConfig = new PendingResult(entity,success);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * 视图恢复后补发暂存的结果，视图仍不可用时继续暂存
+     */
+    public synchronized void deliverPendingResults() {
+        if (!isContractAvailable()) {
+            return;
+        }
+        PendingResult userAideConfig = pendingUserAideConfig;
+        PendingResult timbreList = pendingTimbreList;
+        PendingResult updateTimbre = pendingUpdateTimbre;
+        pendingUserAideConfig = null;
+        pendingTimbreList = null;
+        pendingUpdateTimbre = null;
+        if (userAideConfig != null) {
+            getView().getContract().showUserAideConfig(userAideConfig.entity,userAideConfig.success);
+        }
+        if (timbreList != null) {
+            getView().getContract().showTimbreList(timbreList.entity,timbreList.success);
+        }
+        if (updateTimbre != null) {
+            getView().getContract().showUpdateTimbre(updateTimbre.entity,updateTimbre.success);
+        }
+    }
+
+    private boolean isContractAvailable() {
+        return getView() != null && getView().getContract() != null;
     }
 
     /**
